When the inventory plan number is missing, pressing the complete button shows the "盘点方案获取错误" alert, yet the plan row ends up with its done mark, as if that step had passed. A failed check should leave its row without a done mark. The plan row should stand for the plan check and the range row for the range check, so the screen matches the alert the user just saw.

Today `submit` runs `showStep(1)` and then calls `validateInput`, which checks both `bill.billNo` and `bill.scopeCode`. If that combined check fails, `hideStep(1)` runs. `hideStep(1)` does more than stop the spinner: it makes `donePlan` visible and greys the text. So a missing bill number leaves the plan row looking finished, right next to an alert saying the plan could not be read. The cause is that one boolean stands for two checks, and the failure branch reuses the "step finished" routine.

Take an empty `billNo`. The click listener has already called `resetSteps`, so all rows are idle. Under the present lines, the alert about the plan appears, `progressPlan` is hidden, and `donePlan` becomes visible, so the plan row shows a done mark. Now take a good `billNo` with an empty `scopeCode`. The plan row gets its done mark, which happens to be right, and the range row is never touched. Under the new lines, the first case leaves the plan row idle, with no spinner and no done mark. The second case marks the plan done, briefly activates the range row, and then returns it to idle. The range row ends in the same state as today, but it is now the range check itself that ran under it.

I split the validation into a plan check and a range check, keeping the same order and the same alert texts. Each check runs under its own row. For the failure branch I need a routine that puts a single row back to idle. `resetSteps` is too broad: it also clears the submit text and icon, and it touches every row. `hideStep` is exactly the wrong behaviour. So I add a small per-row routine, `clearStep`. It hides the spinner and the done mark and restores the grey text. It handles only rows 1 and 2, because row 3 is driven by the reply delegate. Any other number changes nothing.

The success path stays the same. Row 1 is finished with `hideStep(1)`, row 2 is shown with `showStep(2)`, and `requestInventoryComplete` runs while row 2 is still active. The reply delegate probably hides step 2 and shows step 3 as it does now. The comment about step 2 staying active while the request runs still holds, so I only widen it to say that the range check also runs under that row. `completeButton` is disabled only inside `requestInventoryComplete`, so a failed check still leaves the button usable for another try. Nothing that other classes call changes its signature: `submit`, `showStep`, `hideStep` and `resetSteps` keep their names. The old `validateInput` was private, so replacing it affects no other file.

A test should start the activity with an empty `DJBH` value and tap complete. It should then assert that the plan row's spinner and done mark are both invisible and that no request is sent. A second case should use a valid bill number and an empty scope code. It should assert that the plan row shows its done mark and the range row shows neither spinner nor done mark.

@@ -119,20 +119,39 @@
         descSubmit.setText("");
     }
 
+    /**
+     * Puts one of the first two rows back to idle, with neither spinner nor done mark, for a check
+     * that failed; any other number changes nothing.
+     */
+    void clearStep(int step) {
+        if (step == 1) {
+            progressPlan.setVisibility(View.INVISIBLE);
+            donePlan.setVisibility(View.INVISIBLE);
+            descPlan.setTextColor(0xff757575);
+        } else if (step == 2) {
+            progressRange.setVisibility(View.INVISIBLE);
+            doneRange.setVisibility(View.INVISIBLE);
+            descRange.setTextColor(0xff757575);
+        }
+    }
+
     final void submit() {
-        // Step 1 is active only for the synchronous check; if validateInput fails it has already
-        // shown an alert and no request is sent.
+        // Each check runs under its own row; a failed check has already shown an alert, leaves its
+        // row without a done mark and no request is sent.
         showStep(1);
-        if (!validateInput()) {
-            hideStep(1);
-        } else {
-            hideStep(1);
-            // Step 2 stays active while the request runs, since nothing in this method hides it
-            // again.
-            showStep(2);
-            InventoryCompletedActivity.this.requestInventoryComplete();
-        }
-
+        if (!validatePlan()) {
+            clearStep(1);
+            return;
+        }
+        hideStep(1);
+        // Step 2 covers the range check and then stays active while the request runs, since
+        // nothing in this method hides it again.
+        showStep(2);
+        if (!validateRange()) {
+            clearStep(2);
+            return;
+        }
+        InventoryCompletedActivity.this.requestInventoryComplete();
     }
 
     /**
@@ -249,15 +268,20 @@
         setButtonsVisible(completed);
     }
 
-    private boolean validateInput() {
+    private boolean validatePlan() {
         //检测参数
         if (TextUtils.isEmpty(bill.billNo)) {
             AlertHelper.show(this, "盘点方案获取错误");
-        } else if (TextUtils.isEmpty(bill.scopeCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateRange() {
+        if (TextUtils.isEmpty(bill.scopeCode)) {
             AlertHelper.show(this, "盘点范围获取错误");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 }
